The waiting helpers for our Robolectric tests fail in cases where they should not. Work posted to the main looper with a delay never runs while a helper waits, so a condition that depends on it times out after ten seconds. A condition that holds once but not on the next call is also reported as timed out. When waiting for a LiveData value fails, the observer stays attached and can disturb later checks. Waiting should let delayed work come due, accept a condition the first time it holds, and always detach its observer.

`until` alternates between `idle()` on the main looper and a real 10 ms sleep. In Robolectric's paused looper mode, which is the default, the looper's clock is separate from real time and moves only when a test moves it. `idle()` runs what is due at the current clock reading and leaves the clock where it is. The loop can therefore spend its full ten real seconds while the main looper sees no time pass at all.

Suppose a condition becomes true through a `postDelayed` of 300 ms on the main looper. Under the present lines that message is still 300 ms away on every turn, and `until` ends with "timed out". If each turn also moves the looper's clock by the 10 ms it slept, the message comes due on the thirtieth turn and the condition holds then. The PIN pad wait has the same gap: it sleeps 600 ms and then calls `idle()`, so a message that the timer thread posts without delay runs, but any delayed follow-up to it does not.

The cure is to keep the two clocks together in one small private function, `letPass`, which sleeps and then calls `idleFor` with the same number of milliseconds. The sleep has to stay, because network callbacks and timer threads run in real time and `idleFor` alone would give them none. Sleeping first also means that whatever those threads post without delay during the sleep runs in the same turn. `until` and `typeOnPinPad` then share this one meaning of waiting.

I considered having the looper run everything in its queue, however far ahead it is scheduled. That would also reach the 300 ms message, but it would fire long timeouts immediately, and an animation or poll that reposts itself might never let the queue empty. Moving by 10 ms per turn keeps delayed work in its proper order and leaves the ten-second limit in charge. One limit remains: a turn takes slightly more than 10 ms of real time, so the looper's clock lags a little, and work delayed by almost ten seconds can still miss the deadline. That is acceptable for a test wait.

The second fault in `until` is that it calls `done()` once more inside `assertTrue`, after the loop has already stopped. Take `until { flag.getAndSet(false) }` with `flag` set to true. The loop condition sees true and stops, then the assertion calls the lambda again, gets false, and fails with "timed out" without having waited. I keep the answer in a local `held` and assert on that, so the lambda is called once here and the wait succeeds. The condition is still checked after the last pause, so a value that arrives right at the deadline counts, and a real timeout keeps its message.

`await` calls `removeObserver` only after `until` returns normally. When `until` throws its assertion error, the observer added with `observeForever` stays on the LiveData. If that LiveData belongs to an object that outlives the test, which is probable for store-like objects, `fits` can go on being called for later values. A `try`/`finally` closes this. I put `observeForever` inside the `try` as well, because it can deliver a current value immediately, and `fits` may throw during that delivery when the observer is already registered. Removing an observer that was never added does nothing, so the `finally` is safe in every case.

Callers notice one thing beyond fewer false timeouts: delayed main-looper work now really runs during a wait. A test that relied on such work staying pending would behave differently, though that reliance would contradict what the wait is for. Signatures stay as they are, and the only new import is `TimeUnit`, which `idleFor` takes.

Three tests would pin this down. One posts a delayed runnable that sets a flag and expects `until` to return. One passes a condition that is true only on its first call. One lets `await` time out on a `MutableLiveData` and then checks that `hasObservers()` is false.

@@ -24,25 +24,43 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Runs the main looper until [done] holds, for at most ten seconds. */
+/**
+ * Lets [millis] pass for every thread. The sleep gives other threads real time to work in; the main looper has a clock
+ * of its own that stands still meanwhile, so it is then moved on by as much, running whatever comes due on the way.
+ */
+private fun letPass(millis: Long) {
+    Thread.sleep(millis)
+    shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+}
+
+/**
+ * Runs the main looper until [done] holds, for at most ten seconds. Work posted with a delay comes due as the time
+ * passes, and [done] is not asked again once it has held.
+ */
 fun until(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+    var held = done()
+    while (!held && System.currentTimeMillis() < deadline) {
+        letPass(10)
+        held = done()
     }
-    assertTrue("timed out", done())
+    assertTrue("timed out", held)
 }
 
 /** The first non-null value that [fits]. */
 fun <T> LiveData<T>.await(fits: (T) -> Boolean = { true }): T {
     var found: T? = null
     val observer = Observer<T> { if (found == null && it != null && fits(it)) found = it }
-    observeForever(observer)
-    until { found != null }
-    removeObserver(observer)
+    try {
+        // Observing may already deliver a value, and [fits] may throw on it.
+        observeForever(observer)
+        until { found != null }
+    } finally {
+        removeObserver(observer)
+    }
     return found!!
 }
 
@@ -78,8 +96,7 @@
 /** Taps [digits] on the PIN pad that [pad] shows, then waits out the pad's move 400 ms after the fourth digit (a timer thread). */
 fun typeOnPinPad(pad: Activity, digits: String) {
     digits.forEach { d -> viewTree(pad.window.decorView).filterIsInstance<TextView>().first { it.text == d.toString() }.performClick() }
-    Thread.sleep(600)
-    shadowOf(Looper.getMainLooper()).idle()
+    letPass(600)
 }
 
 /** Composes [content] in an activity and returns every node of its semantics tree, in order. */
